Tapping the price bar in the comment screen is supposed to open the keyboard for the price field, but it only flips the keyboard to its opposite state. If the keyboard is already open for another field, such as the comment text, the tap moves focus to the price field and then closes the keyboard. The user has to tap again to type a price. The tap should always leave the keyboard open on the price field, except when the price field is already focused with the keyboard open. In that case a tap should close it, as it does today.

Today `handleClick` does two things. It calls `requestFocus()` on `closure.fragment.priceEditText`, then calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The toggle does not know which view the user cares about. It only looks at whether the keyboard is currently up and does the opposite. The comment above it says this is deliberate, so that a second tap on the bar closes the keyboard. That reasoning holds only when the price field was already the field being typed into.

Take a user writing the comment text with the keyboard open who then taps the price bar. Focus moves to the price field, the toggle sees a visible keyboard, and it hides it. The user now looks at a focused price field with no keyboard. Now take a user who has never touched an input: the toggle opens the keyboard, which is correct. The result depends on state that has nothing to do with the price bar. That is the weakness I want to remove.

The behaviour I want splits on whether the price field already has focus before the tap. If it does not, the tap should move focus there and ask the input method to show the keyboard for that view. This open path goes in a small static helper, `showKeyboardFor`. It calls `requestFocus()` and then posts `imm.showSoftInput(priceField, 0)` through `priceField.post`. Posting it lets the focus change settle first; otherwise the input method may still be serving the previous field. I use a show flag of 0 to match the 0 the toggle passes today.

If the price field already has focus, the tap should close the keyboard when it is open and reopen it when the user dismissed it with the back key. The toggle handles that second case by accident. I cannot simply call hide, because then a tap after a back-key dismissal would do nothing. Instead I call `hideSoftInputFromWindow` with a `ResultReceiver`. The input method reports `RESULT_UNCHANGED_HIDDEN` when the keyboard was already hidden, and only in that case does the receiver call `showKeyboardFor`. The receiver runs on a `Handler` bound to the main looper so the show happens on the UI thread. `hideSoftInputFromWindow` can also return false when the request is not processed, for example when the window token is not the one being served. In that case the receiver is never called, so I treat false as "open it" to avoid a dead tap. This needs new imports for `Bundle`, `Handler`, `Looper` and `ResultReceiver`.

I considered keeping the toggle and only calling it when the field already had focus, or tracking a boolean of my own for keyboard state. A stored flag drifts as soon as the user closes the keyboard with the back key or rotates the screen. The result code from the input method is the only reliable source of truth for the current state.

Worked through with values: comment field focused and keyboard open, tap the bar. Today this gives focus on price and the keyboard closed. With the new code, `priceField.hasFocus()` is false, so focus moves and `showSoftInput` keeps the keyboard up for price. Price field focused and keyboard open, tap the bar: the hide runs, the result is `RESULT_HIDDEN`, nothing else happens, and the keyboard closes, the same as today. Price field focused after a back-key dismissal: the hide reports `RESULT_UNCHANGED_HIDDEN` and the keyboard reopens.

The signature of `handleClick` stays exactly as it is, because the closure class calls it with the listener, the view and the join point unpacked from its state array. `onClick`, the join point setup and `sneakyThrow` stay untouched. I hold the field as a `View`, since `priceEditText` is probably an `EditText`, and only `View` methods are needed. The file's header comment says the listener toggles the keyboard, and that will no longer be true, so it needs rewording. The old inline comment about toggling goes away along with the toggle call.

A test should pin down three cases: another field focused with the keyboard open, the price field focused with the keyboard open, and the price field focused with the keyboard hidden. The expected outcomes are open on price, closed, and open on price. An instrumentation test is the natural place for this, checking the `InputMethodManager` state after each tap.

@@ -1,11 +1,16 @@
 /*
- * Handles taps on the price bar by moving focus to the price field and toggling the soft keyboard.
+ * Handles taps on the price bar by moving focus to the price field and opening the soft keyboard
+ * for it, or closing the keyboard when the price field is already focused with the keyboard open.
  * onClick wraps this listener, the view and a join point into a ViewClickClosure6 for
  * EventDispatcher.aroundClick, between trace enter and exit calls. handleClick takes the same
  * three values.
  */
 package com.galvalio.o2o.business.mycomment.fragment;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,14 +43,28 @@
     }
 
     static final void handleClick(CommentMainFragment$6 closure,View v,org.aspectj.lang.JoinPoint point){
-        // Focus is requested first so the keyboard toggled below types into the price field.
-        closure.fragment.priceEditText.requestFocus();
-        //show soft keyboard
-        InputMethodManager imm = (InputMethodManager)closure.fragment.priceEditText.getContext().getSystemService(android.content.Context
+        final View priceField = closure.fragment.priceEditText;
+        final InputMethodManager imm = (InputMethodManager)priceField.getContext().getSystemService(android.content.Context
                 .INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown, so a
-        // second tap on the bar can close it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (!priceField.hasFocus()) {
+            // Another field (or none) owns the keyboard: move it to the price field and keep it open.
+            showKeyboardFor(priceField, imm);
+            return;
+        }
+        // The price field is already focused: close the keyboard if it is open, and reopen it if
+        // the user dismissed it earlier, so a second tap on the bar can close it.
+        boolean processed = imm.hideSoftInputFromWindow(priceField.getWindowToken(), 0,
+                new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
+                            showKeyboardFor(priceField, imm);
+                        }
+                    }
+                });
+        if (!processed) {
+            showKeyboardFor(priceField, imm);
+        }
     }
     @Override
     public void onClick(android.view.View view){
@@ -63,6 +82,18 @@
 
 }
 
+    //focuses the price field and shows the soft keyboard for it
+    private static void showKeyboardFor(final View priceField, final InputMethodManager imm) {
+        priceField.requestFocus();
+        // Posted so the focus change settles before the input method is asked to serve this view.
+        priceField.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(priceField, 0);
+            }
+        });
+    }
+
     //rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
